The shortest voicemail greeting duration loses its fraction when it is given in whole seconds, so a configured minimum of 1.5 is reported as 1 and a greeting below the real limit looks acceptable. The whole-second minimum should never fall short of a fractional limit, unless that would put it above the reported maximum. Whole-number limits, unset limits and the maximum should stay as they are.

The record keeps the greeting bounds as Double values, valueE for the shortest and valueF for the longest, and offers each as an Integer number of seconds. Both getters use intValue, which drops the fraction. For an upper bound that is the safe direction: 30.7 becomes 30, and 30 seconds is still inside the limit. For a lower bound it is the wrong direction. With valueE at 1.5, getMinGreetingDuration answers 1, and a one-second greeting is shorter than the configured minimum. A limit of 0.5 is worse, because it becomes 0 and the minimum disappears.

The voicemail settings screen takes this number as its minimum duration whenever it is not null, and the values come from the server-supplied greeting length settings. The place to correct it is therefore the getter, where the fraction is lost. Rounding in the setter would also hide the problem, but it would alter what is stored and what anyone reading valueE directly gets. I want the fields to keep their fractions, and I say so in a comment beside them, since the rounded minimum can now be larger than the stored number.

Rounding up with Math.ceil is the core of it, but on its own it creates a new problem when the two bounds lie within the same second. With 1.2 and 1.8 the present getters answer 1 and 1. A plain ceiling would give 2 for the minimum against 1 for the maximum, a range that no greeting can satisfy. So I compare the rounded-up value with what getMaxGreetingDuration returns, and drop the fraction as today if it would exceed that. Both answers then stay at 1 for that pair. No whole second fits such limits exactly, so keeping the existing usable answer seems better than reporting a contradiction. Raising the maximum instead would let greetings run past the configured limit.

With 1.5 and 30.7, the answers go from 1 and 30 to 2 and 30. A whole number such as 3.0 still gives 3, because the ceiling leaves it alone. A null valueE still gives null, so the screen's own default continues to apply. If valueF is null there is nothing to compare against, and the minimum simply rounds up. If the limits arrive the wrong way round, say 40.5 and 30.0, the comparison fails and the minimum is 40, exactly as now; repairing such settings is not this getter's job.

The return types stay Integer, so callers compile unchanged, and the only visible difference is a minimum one second higher for fractional limits that leave room for it. Tests should pin down 1.5 with 30.7, the 1.2 and 1.8 pair, a whole-number minimum, a null minimum, and a fractional minimum with a null maximum. They should also check that getValueE still returns the fractional number after the getter has been called.

@@ -29,6 +29,10 @@
     public Integer type;
     public Boolean flag;
     public RealmList<Integer> items;
+    /*
+     * valueE and valueF keep any fraction they are set with. Only the greeting duration getters
+     * turn them into whole seconds, and they do not write the result back.
+     */
     public Double valueE;
     public Double valueF;
     public Double valueG;
@@ -153,10 +157,28 @@
         return flag;
     }
 
-    /** Voicemail greeting bounds in seconds: valueE is the shortest, valueF the longest. */
-    public Integer getMinGreetingDuration() { return valueE == null ? null : valueE.intValue(); }
     /**
-     * intValue drops the fraction, so 30.7 becomes 30, and null stays null.
+     * Voicemail greeting bounds in seconds: valueE is the shortest, valueF the longest.
+     * The shortest rounds up, so 1.5 becomes 2 and the result is not below the real limit.
+     * Null stays null.
+     */
+    public Integer getMinGreetingDuration() {
+        if (valueE == null) {
+            return null;
+        }
+        int roundedUp = (int) Math.ceil(valueE);
+        Integer longest = getMaxGreetingDuration();
+        // Bounds such as 1.2 and 1.8 have no whole second between them. Rounding up would then
+        // put the shortest above the longest, so the fraction is dropped instead.
+        if (longest != null && roundedUp > longest) {
+            return valueE.intValue();
+        }
+        return roundedUp;
+    }
+
+    /**
+     * The longest rounds down to stay within the limit: intValue drops the fraction, so 30.7
+     * becomes 30, and null stays null.
      */
     public Integer getMaxGreetingDuration() { return valueF == null ? null : valueF.intValue(); }
 }
